The competitive map comes out one block short on each axis. Its corners are the blocks containing the westmost and eastmost (and northmost and southmost) points of the spawn area plus margin. The reported width and height are the plain coordinate difference between those corners, so the far corner block row is never counted. The scale is fitted to that short size. As a result the map is slightly off-centre, and things in the last block row land outside the drawn area. The reported size should count every block the map covers, so everything in the area fits inside the map size.

The manager fits the competitive map in `fitMap`. It gathers every team spawn as a `Vec3` and takes the smallest x and z minus `MAP_MARGIN`. It takes the largest x and z plus `MAP_MARGIN`. Each pair goes through `BlockPos.containing`, so `from` and `to` are the blocks those two points fall in. `from` is the north-west corner block and `to` is the south-east one. The scale is `MAP_SIZE` divided by the larger of `getMapWidth()` and `getMapHeight()`.

Both sizes are `Math.abs(to - from)` on their axis. That value is the distance between the corner blocks' north-west edges, not the number of blocks between them. `to` is the block that contains the far point, so the map has to reach that block's far edge. Everything inside the `to` block lies beyond `from + width`, in a strip one block wide along the east side and one along the south side. That strip is outside what the size describes.

A single spawn at x 0.5, z 0.5 shows the problem. `from` becomes (-16, 0, -16), because floor(-15.5) is -16. `to` becomes (16, 0, 16), because floor(16.5) is 16. Today the width and height are 32 and the scale is 200 / 32 = 6.25. Measured from `from`, the spawn sits 16.5 blocks in, which is 103.125 gui units of 200, so it is not centred. The `to` block spans offsets 32 to 33, or 200 to 206.25 units, past the 200-unit edge.

The map shows blocks -16 through 16 inclusive, which is 33 blocks. With the inclusive count the width is 33 and the scale is 200 / 33, about 6.06. The spawn then sits at 16.5 × 200 / 33 = 100 units, exactly the middle. The margin is also 16 whole blocks on each side: blocks -16 to -1 on the west and 1 to 16 on the east. The present count gives 16 on one side and only 15 whole blocks on the other.

A second example stretches the area. Spawns at x 0.5 and x 100.5, both at z 0.5, give `from` at (-16, 0, -16) and `to` at (116, 0, 16). Today the sizes are 132 by 32 and the scale is 200 / 132, about 1.515. With the far blocks counted they become 133 by 33, and the scale is 200 / 133, about 1.504. The longer side still spans exactly `MAP_SIZE` gui units and the shorter side is in proportion. The doc promise "as large as the map's size allows" still holds, with the whole area now inside that size.

The fix goes in `getMapWidth` and `getMapHeight`. Each adds one to the absolute difference. I considered changing `fitMap` so `to` is the block just past the area, with no change to the size methods. That would make `to` a block the map does not show, which contradicts the field comment that calls `from` and `to` the corners of the area shown. It would also change what `getTo()` returns, and the overlay passes that value to its site mark drawing. Keeping the corners as the first and last blocks shown and counting inclusively changes only the two numbers that are actually wrong.

Another option is to shift `from` and `to` by half a block, or to store the area as doubles. That would change the types the overlay receives from `getFrom` and `getTo`, and it deals with an area the manager is meant to describe in blocks. The block corners are fine as they are. Only the count between them is off.

The overlay computes `w` as `getMapWidth() * scale` and `h` as `getMapHeight() * scale`, then passes `from`, `to`, `w`, `h` and the scale to `renderSiteMarks`. Those products stay at exactly 200 on the longer side: the longer side still fills the size because the scale shrinks to match. The shorter side grows by less than one block's worth, in proportion. That rendering code probably places things by their offset from `from` times the scale, so positions in the last block row should now fall inside `w` and `h`. I still want to check that the overlay does not add its own one-block correction on top. The changed sizes are something callers will notice, and the task asks for exactly that.

`fitMap` needs no code change of its own. It reads the sizes through `getMapWidth()` and `getMapHeight()` after setting `from` and `to`, so the scale picks up the inclusive count automatically. The margin guarantees at least 33 blocks on each axis after the fix, and at least 32 before it. Neither size can be zero, so the division is safe in every case.

Some comments need fixing so they no longer mislead. The field comment calls `from` and `to` corners without saying whether they are shown whole. I want it to say they are the north-west and south-east corner blocks and that both are shown. The `fitMap` comment says "with a margin"; it should say the margin is in whole blocks around the spawns' blocks, which is what the inclusive count now gives. `getFrom` and `getTo` have no comment, so I am adding a short one to each. They state which corner each returns, that the corner block is included, and that the value is null without a map, which the field's `@Nullable` already implies.

The size comment reads "The map's size in blocks: east-west by north-south". That comment and the new code would disagree unless it mentions the corner blocks, so it needs updating. `getMapHeight` has no comment of its own. I am giving it a one-line comment so a reader does not take the `+ 1` as a slip in only one of the two methods.

Negative coordinates need no special handling. `BlockPos.containing` floors, so `from` and `to` are ordered correctly on both sides of zero. The `Math.abs` stays: `from` is always the minimum corner, so it does nothing in practice, but it guards the count the same way as before. The empty case is untouched. With no spawns, `from` and `to` are null, `hasMap()` is false, and the overlay does not ask for sizes. Callers that skip the `hasMap()` check still get the same NullPointerException from the size methods as before.

Stats, teams, serialization and the game mode lookup are not involved. `serializeNBT` and `deserializeNBT` only handle the per-player stats, so the stored format stays exactly as it is.

A test should pin down the single-spawn case. A spawn at (0.5, 64, 0.5) should give corners (-16, 0, -16) and (16, 0, 16), width and height 33, and scale 200 / 33. A second case should use two spawns 100 blocks apart on x. It should expect width 133, height 33, and a scale under which `getMapWidth() * getScale()` is 200 within float tolerance. A negative-coordinate case, such as a spawn at (-10.2, 0, -10.2), would confirm the floor behaviour. There `from` is (-27, 0, -27), `to` is (5, 0, 5) and the size is 33.

@@ -33,8 +33,9 @@
      */
     private static final int MAP_MARGIN = 16, MAP_SIZE = 200;
     /**
-     * The area the competitive map shows (corners), the direction its top faces and the gui units
-     * a block takes on it; no map while there are no team spawns.
+     * The area the competitive map shows (its north-west and south-east corner blocks, both shown
+     * whole), the direction its top faces and the gui units a block takes on it; no map while
+     * there are no team spawns.
      */
     @Nullable
     private BlockPos from, to;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Fits the map to the team spawns: the area holding them all with a margin, north up, as
-     * large as the map's size allows.
+     * Fits the map to the team spawns: the blocks holding them all with a margin of whole blocks
+     * on every side, north up, as large as the map's size allows.
      */
     public void fitMap(Map<String, List<PositionWithRotation>> teamSpawns) {
         List<Vec3> spawns = teamSpawns.values().stream().flatMap(List::stream).map(PositionWithRotation::getVec).toList();
@@ -84,10 +85,16 @@
         return from != null && to != null;
     }
 
+    /**
+     * The map's north-west corner block, shown whole on the map; null without a map.
+     */
     public BlockPos getFrom() {
         return from;
     }
 
+    /**
+     * The map's south-east corner block, shown whole on the map; null without a map.
+     */
     public BlockPos getTo() {
         return to;
     }
@@ -102,14 +109,18 @@
     }
 
     /**
-     * The map's size in blocks: east-west by north-south.
+     * The map's size in blocks: east-west by north-south, counting both corner blocks, since the
+     * map shows them whole.
      */
     public int getMapWidth() {
-        return Math.abs(to.getX() - from.getX());
+        return Math.abs(to.getX() - from.getX()) + 1;
     }
 
+    /**
+     * The map's size in blocks north-south, corner blocks included.
+     */
     public int getMapHeight() {
-        return Math.abs(to.getZ() - from.getZ());
+        return Math.abs(to.getZ() - from.getZ()) + 1;
     }
 
     /**
